On this purifier, the order of the work modes is fixed the first time they are requested. If the device enters or leaves pollution mode afterwards, the list still leads with the mode that suited the earlier state, and the screen misleads the user for as long as the device object lives.

The returned order should always match the current pollution-mode state: general first when it is on, allergen first when it is off, bacteria always third. Repeated requests in an unchanged state should still return the same array. A change of state should yield a new array holding the same mode objects, leaving earlier arrays untouched.

getModeOptions decides the order of its result from isPollutionMode(), but it only asks that question inside the `modes == null` branch. The first call fills the array and every later call skips the branch, so whatever the flag said at that moment is frozen for the life of the object. The class comment even states this as a known trait: a later change to the flag does not reorder the returned modes.

That is a poor trait to keep, because the branch exists precisely to put the more relevant mode first. A flag that picks the order is only useful if the order follows it. The cause is that the cache has no record of what it depends on: a non-null array is taken as a valid array, although its content was derived from a value that can change.

A concrete sequence shows it. Suppose the first call happens with isPollutionMode() returning true. Today the array is general, allergen, bacteria. The flag then turns false and the method is called again: `modes` is not null, so the same general, allergen, bacteria array comes back, although the else branch says allergen should lead. With the new code the second call sees true recorded and false current, and returns allergen, general, bacteria. Starting from false and moving to true gives the mirror image: today allergen stays first, afterwards general leads.

The smallest cure would be to drop the cache and build the array on every call. I don't want that, because today two calls in a row return the same array and the same PurifierWorkMode objects, and a caller may probably rely on that, for instance to recognise the chosen mode by reference. So I keep the cache and give it the missing piece: the flag value that its order was chosen for. The method reads the flag up front and reorders only when there is no array yet or the recorded value differs.

For the same reason I separate the three entries from the array that orders them. They are built together in a small helper and held in fields, and a change of flag only places the existing objects in different slots. A mode picked before the flag changed is then still the very object found in the list afterwards, just at another index. Building new entries on each flip would be a little shorter, but it would silently break any comparison by reference.

The other choice is whether to swap the first two slots in the existing array or to make a new one. Swapping in place would move entries underneath a caller that still holds the array, perhaps a list on screen that maps a tapped row to an index. A new array avoids that: the old one stays exactly as it was handed out, and the next request gets the new order. The cost is one three-element array per change of flag.

Filling a local array and assigning `modes` at the end has a useful side effect. At present the field is set to an empty three-slot array before the flag or any name is read, so an exception on the way would leave a partly filled array cached and returned from then on. With the assignment last, a failed first attempt leaves `modes` null and the next call tries again.

The field `modes` is public, so I have to think about writes from outside. If something sets it to null, the entries are built afresh along with the array, which matches what happens now. If something assigns an array of its own before this method ever runs, the entries do not exist yet, so the condition also checks `bacteriaMode`, the last one built, and no null slots can appear. Such a foreign array would now be replaced once the flag differs from the recorded value. I consider that unlikely, but it is worth a quick search for assignments to the field.

isPollutionMode() is now called on every request instead of only the first. It is probably a cheap read of the device state already held in memory, but that should be confirmed, since the method may be called while a screen is being drawn. The mode names are still read only when the entries are built, so their texts do not start to vary with the flag.

Nothing changes for the rest of the program in terms of signatures. The device is constructed with the same three arguments, and the presenters only test its type. The class comment does need new wording, because its last sentence would otherwise describe the behaviour being fixed.

A test should use a device whose isPollutionMode() can be toggled. It should check the order for true and for false on a first call, then flip the flag in both directions and check that the first two entries trade places while bacteria stays third. It should also pin that two calls with an unchanged flag return the same array, that a flip returns a different array with the same three objects, and that the array obtained before the flip keeps its old order. Flipping back to the first value must restore the first order too.

@@ -3,8 +3,10 @@
  * active carbon and HEPA filters on its first call. On every call it then refreshes each filter
  * from the device's current error code; the carbon filter also uses a lifetime read from the
  * filter port. When product info is present, it attaches the accessory, main and sub product
- * details. getModeOptions builds its mode array once and caches it, so a later change to the
- * pollution-mode flag does not reorder the returned modes.
+ * details. getModeOptions builds its three modes once and caches them in an array ordered by the
+ * pollution-mode flag. When the flag has changed since that array was ordered, the same modes are
+ * put into a new array in the order that fits the current flag. While the flag stays the same,
+ * the same array is returned.
  */
 package unnamed;
 
@@ -22,7 +24,18 @@
     public PHFilter hepaFilter;
     public PHFilter preFilter;
 
+    // The work modes in the order last returned by getModeOptions.
     public PurifierWorkMode[] modes;
+
+    // The pollution-mode flag that the order of modes was chosen for. It has no meaning while modes
+    // is null.
+    private boolean modesOrderedForPollution;
+
+    // The entries of modes, kept apart from their order so that a reordered array holds the same
+    // objects as the one before it.
+    private PurifierWorkMode generalMode;
+    private PurifierWorkMode allergenMode;
+    private PurifierWorkMode bacteriaMode;
 
     public AirPurifierDevice2(NetworkNode node, ConnectionContext networkContext, DeviceInfo3 deviceStatus) {
         super(node, networkContext, deviceStatus);
@@ -60,19 +73,31 @@
 
     @Override
     public PurifierWorkMode[] getModeOptions() {
-        if (modes == null) {
-            modes = new PurifierWorkMode[3];
-            boolean stateLabelInverted = isPollutionMode();
+        // The flag can change while the device is in use, so it is read on every call and compared
+        // with the one that the cached order was chosen for.
+        boolean stateLabelInverted = isPollutionMode();
+        if (modes == null || stateLabelInverted != modesOrderedForPollution) {
+            // The bacteria mode is built last, so once it is set all three entries exist.
+            if (modes == null || bacteriaMode == null) {
+                initModeEntries();
+            }
+
+            // A new array is filled instead of the cached one, so that a caller still holding the
+            // earlier array does not see its entries move.
+            PurifierWorkMode[] orderedModes = new PurifierWorkMode[3];
             // In pollution mode the general mode comes first; otherwise the allergen mode leads.
             // The bacteria mode is always the third entry.
             if (stateLabelInverted) {
-                modes[0] = new PurifierWorkMode("mode", "", getGeneralModeName(), getGeneralModeShortName());
-                modes[1] = new PurifierWorkMode("mode", "", getAllergenModeName(), getAllergenModeShortName());
+                orderedModes[0] = generalMode;
+                orderedModes[1] = allergenMode;
             } else {
-                modes[0] = new PurifierWorkMode("mode", "", getAllergenModeName(), getAllergenModeShortName());
-                modes[1] = new PurifierWorkMode("mode", "", getGeneralModeName(), getGeneralModeShortName());
+                orderedModes[0] = allergenMode;
+                orderedModes[1] = generalMode;
             }
-            modes[2] = new PurifierWorkMode("mode", "", getBacteriaModeName(), getBacteriaModeShortName());
+            orderedModes[2] = bacteriaMode;
+
+            modes = orderedModes;
+            modesOrderedForPollution = stateLabelInverted;
         }
         return modes;
     }
@@ -88,6 +113,14 @@
         }
     }
 
+    private void initModeEntries() {
+        // Only the entries are built here. Their order depends on the pollution-mode flag and is
+        // chosen in getModeOptions.
+        generalMode = new PurifierWorkMode("mode", "", getGeneralModeName(), getGeneralModeShortName());
+        allergenMode = new PurifierWorkMode("mode", "", getAllergenModeName(), getAllergenModeShortName());
+        bacteriaMode = new PurifierWorkMode("mode", "", getBacteriaModeName(), getBacteriaModeShortName());
+    }
+
     public final void initFilters() {
         // The order the filters are added here (pre, carbon, HEPA) is the order getFilters returns
         // them in.
